The level-repricing test in ModifyTest reads the modify screen's total once, right after the level is picked, and compares it with "96.00". The screen fills and reprices asynchronously, and its total carries the ¥ sign, so this check can race or never match. The test also leaves the end screen's receivable, the line's quantity and the number of saved lines unchecked, and the quantity test never checks the starting total. Both tests should wait for the starting and repriced totals in the screen's own format, and pin down the rest of the saved order.

In modifyRepricesByLevel, the order is opened through swipe 修改, the rows are awaited with waitRows, and then img_level_pick is clicked and pickInDialog(1) chooses the level. Right after that, assertEquals("96.00", text(m, R.id.tv_all_money)) reads the total a single time. This one line has two weaknesses.

The first is timing. Everything else in this class that reads the modify or line screen waits through waitFor, because the screens fill from the server asynchronously. waitRows only makes sure a row exists. It does not promise that the row's price and the total have been computed. If the level is picked before the stored order's prices settle, a late load can overwrite the repriced total. Even if the pick lands cleanly, recomputing the total after a dialog choice is probably not synchronous with pickInDialog returning. A one-shot read is therefore a race.

The second is format. The other test in this class probably waits for tv_all_money to read a ¥-prefixed amount, so the screen most likely writes the total as "¥96.00". Compared with the bare "96.00", the assertion would never match. Polling would not help unless the expected text changes too. The end screen is different: its receivable in tv_ys is read as a plain "50.00"-style number, so the yen sign belongs only to the modify screen's total.

My fix has two parts. Before opening the level dialog, I wait for the total to read "¥100.00". The comment above checkoutWith states that the 1 箱 order is saved at the line's price of 100, so that is the stored total. Waiting for it proves the order has fully loaded, so the level pick cannot be undone by a late fill. It also checks the starting point, so the later 96 clearly comes from the level and not from some default. After the pick, I replace the single read with waitFor on "¥96.00", following the pattern used elsewhere for this field.

I considered only adding a sleep, or keeping a bare "96.00" and trimming the sign off the text. A sleep hides the race instead of removing it. Stripping the sign would loosen the check to accept any prefix. Waiting for the exact screen text keeps the check strict and makes it deterministic.

Some things are left unchecked today. After btn_right, the level test goes straight to waiting for the payment type and finishing, and never looks at what the end screen proposes. The end screen should carry the repriced amount forward, so I assert tv_ys reads "96.00". That catches a repriced total that never reaches checkout even though the stored order ends up right. I do not assert tv_yf or et_sk here. What checkoutWith(s, "1", "0") records as already paid is not spelled out in this test, and guessing it would make the check fragile.

The final assertion compares price, receivable and cus_type_id of saved.lines.get(0) and the order. A level change should reprice the line without touching its quantity, so I add the line's count, expected 1.0 for the single 箱. I also assert that saved.lines has exactly one entry. Reading only get(0) would pass even if saving the modified order appended a repriced copy next to the original line.

The same single-line gap exists in modifyOrder. There the edited line is read through saved.lines.get(0).count. If CreatStorageActivity's save added a new 5 瓶 line beside the old 2 瓶 one, the first line could still show 5 and the amounts could still look plausible. An assertion that the saved order has exactly one line closes that gap. It sits just before the existing list comparison, and none of the existing values change.

In modifyOrder I also check the starting total before the line is swiped. The order is 2 瓶 at 10, so the modify screen should first show "¥20.00". Waiting for it next to waitRows ensures that the line edit starts from a loaded order. That makes the later "¥50.00" a real before-and-after check rather than just an end state.

For the level test, take the 1 箱 order at 100 and a level priced at 8 per base unit with 12 瓶 per 箱. Under the present lines, the total is read once right after pickInDialog. Whether it still reads "¥100.00", or has already become "¥96.00", it never equals "96.00". Under the new lines, the test first sees "¥100.00", then polls until "¥96.00". The end screen must then show tv_ys "96.00", and the stored order must have one line with count 1.0, price 96.0, receivable 96.0 and the level id. For modifyOrder, the total is awaited at "¥20.00" before the 2 becomes 5. The stored order must then have exactly one line, besides the existing 5.0, 50.0, 50.0, 0.0 and status "5" checks and the stock of 15.

No helper or production code changes. Every call used other than the list's size already appears in this file: waitFor, text and assertEquals; size is part of the standard List API. The javadoc of the level test should also mention the on-screen total and the end screen, so that it describes what the test now checks.

@@ -39,6 +39,8 @@
         swipe(list, R.id.xListView, 0, "修改");
         OrderModifyActivity m = startNext(list, OrderModifyActivity.class);
         waitRows(m, R.id.xListview, 1);
+        // The stored 2 瓶 at 10 must be loaded and totalled before the line is edited.
+        waitFor(() -> text(m, R.id.tv_all_money).equals("¥20.00"));
         swipe(m, R.id.xListview, 0, "修改");
         CreatStorageActivity line = startNext(m, CreatStorageActivity.class);
         // The line screen fills its count from the order asynchronously, so typing must wait for
@@ -59,6 +61,8 @@
         click(end, R.id.btn_finish);
         waitFor(end::isFinishing);
         OrderHandlers.Order saved = read(s.phone, co -> OrderHandlers.find(co, o.id));
+        // The edited line replaces the stored one instead of being added next to it.
+        assertEquals(1, saved.lines.size());
         assertEquals(Arrays.asList(5.0, 50.0, 50.0, 0.0, "5"), Arrays.asList(saved.lines.get(0).count, saved.ord_receivable,
                 saved.ord_money, saved.arrears(), saved.ord_statuscode));
         // Stock starts at 20 瓶; with 5 瓶 now out, 15 remain.
@@ -67,7 +71,8 @@
 
     /**
      * A level chosen in the modify screen reprices the lines at that level's price per base unit
-     * times the line unit's base units; the saved order keeps the new prices.
+     * times the line unit's base units. The screen's total and the end screen's receivable follow the
+     * new price, and the saved order keeps it on its single line without changing the quantity.
      */
     @Test
     public void modifyRepricesByLevel() {
@@ -83,17 +88,25 @@
         swipe(list, R.id.xListView, 0, "修改");
         OrderModifyActivity m = startNext(list, OrderModifyActivity.class);
         waitRows(m, R.id.xListview, 1);
+        // The stored order must be loaded at its price of 100 before a level can reprice it.
+        waitFor(() -> text(m, R.id.tv_all_money).equals("¥100.00"));
         click(m, R.id.img_level_pick);
         pickInDialog(1);
-        // The level's price of 8 per base unit times 12 瓶 per 箱 gives 96.
-        assertEquals("96.00", text(m, R.id.tv_all_money));
+        // The level's price of 8 per base unit times 12 瓶 per 箱 gives 96; the screen reprices
+        // asynchronously, so the total is awaited.
+        waitFor(() -> text(m, R.id.tv_all_money).equals("¥96.00"));
         click(m, R.id.btn_right);
         OrderModifyEndActivity end = startNext(m, OrderModifyEndActivity.class);
+        // The end screen carries the repriced total as the receivable.
+        assertEquals("96.00", text(end, R.id.tv_ys));
         waitFor(() -> !text(end, R.id.tv_type).isEmpty());
         click(end, R.id.btn_finish);
         waitFor(end::isFinishing);
         OrderHandlers.Order saved = read(s.phone, co -> OrderHandlers.find(co, o.id));
-        // The new price is stored on the line and the order, together with the level id.
-        assertEquals(Arrays.asList(96.0, 96.0, level), Arrays.asList(saved.lines.get(0).price, saved.ord_receivable, saved.cus_type_id));
+        // The new price is stored on the single line and the order, together with the level id; the
+        // line still holds 1 箱.
+        assertEquals(1, saved.lines.size());
+        assertEquals(Arrays.asList(1.0, 96.0, 96.0, level), Arrays.asList(saved.lines.get(0).count, saved.lines.get(0).price,
+                saved.ord_receivable, saved.cus_type_id));
     }
 }
